ActivityStack repeats the same newest-to-oldest finishing walk in several places. finishUntil searches for the name and finishes entries inside one loop. handleBackPressed runs its own copy of that loop, and finishTopActivity has a third path through getTopActivity and a null check. Each copy has to carry the same assumption that finish() leaves the list untouched, so the rules can drift apart. I want one shared way of finishing the entries above a given position, with the name search kept separate. Every public method, including the aliases other screens call, must finish exactly the activities it finishes today, in the same order.

Today ActivityStack has three ways of finishing activities, and each one is written out separately. finishTopActivity asks getTopActivity for the last entry, checks it for null and calls finish() on it. finishUntil walks from the last index down to 0 and returns as soon as an entry's simple class name equals the argument. Until then it calls finish() on every entry it passes. handleBackPressed walks the same range and finishes everything. The aliases finishCurrentActivity, finishActivity and backTo delegate to these, so the whole surface comes down to these three bodies.

The awkward part is that finishUntil does two jobs in one loop: it looks for the newest activity with that name, and it finishes what lies above it. That mix is why it needs the comment saying that finish() does not remove the entry, so the indexes stay valid. handleBackPressed depends on the same fact without saying so, and finishTopActivity answers the same question in a third way. All three amount to "finish every entry above some position, newest first". They differ only in which position that is: everything, everything above the newest match, or everything above the second-to-last entry.

So I want two small private helpers. indexOfNewest(String) returns the index of the newest activity whose simple class name matches, or -1 when none matches. finishAbove(int keep) walks from the last index downward and finishes every entry whose index is greater than keep. finishUntil then becomes finishAbove(indexOfNewest(simpleName)), handleBackPressed becomes finishAbove(-1), and finishTopActivity becomes finishAbove(activities.size() - 2). The rule that finish() leaves the list alone then lives in one comment next to the single loop that relies on it.

I considered a few other shapes. One would keep a name parameter in the shared loop and pass null for "finish everything". That mixes search and finishing again and adds a special null case. Another would build finishTopActivity on getTopActivity and have the others call finishTopActivity repeatedly. That cannot work, because finish() does not shrink the list, so getTopActivity would keep returning the same entry. A position-based helper is the only option that treats all three operations the same way. It also needs no new imports, because it uses only the list and Activity.finish(), which the file already calls.

The bound on the loop needs care. With keep = -1 the condition i > keep alone already stops at index 0. finishTopActivity on an empty list, however, passes size - 2, which is -2. The loop would then start at i = -1, and -1 > -2 holds, so activities.get(-1) would throw. Today's finishTopActivity avoids this with its null check on getTopActivity. To keep that behaviour the loop condition also requires i >= 0, so any keep below -1 stops before a negative index. For a list of one entry, keep is -1, the loop runs once at index 0 and finishes it, which matches the old top.finish() on the single entry.

Here is a concrete case. Take the list A, B, C, D, with MainAct as the simple name of B. Under the present finishUntil the loop visits D and finishes it, visits C and finishes it, then reaches B, sees the match and returns. Under the new code, indexOfNewest walks D, C, B and returns 1. finishAbove(1) then runs i = 3 and i = 2, finishing D and then C, and stops when i becomes 1. The activities finished and their order, newest first, are the same.

The no-match case goes like this. Suppose the list is A, B and the name belongs to no class in it. The old loop finishes B and then A and falls off the end. The new indexOfNewest returns -1, and finishAbove(-1) finishes index 1 and then index 0, so B and then A again. The old finishUntil comment already describes this case, and I keep that description.

One difference in timing is worth checking. Before, the search and the finishing were interleaved: D was finished before the loop looked at C's name. Now the names the search needs are read first and the finishing happens afterwards. This only matters if finish() changed the list or the classes in it synchronously. The existing comment states that it does not, and the list only shrinks in onActivityDestroyed, which arrives later through the lifecycle callbacks. So the result is the same. If two activities of the target class are open, both versions stop at the newer one, because both search from the end.

Everything else stays untouched. getTopActivity and currentActivity still return the last entry or null. The lifecycle callbacks still append on create, remove on destroy and count starts for the foreground and background signals. The static field activities keeps its name and type, which matters because the test support reads it by reflection. The public names and signatures all stay as they are. The home buttons, the recharge and payment success screens, the shopping cart, the order fragment, the forgotten password flow and the result handler all keep calling the same methods with the same arguments and get the same activities finished.

While I am in these lines, I want to state on the aliases that they are plain synonyms. finishCurrentActivity is the same as finishTopActivity, and finishActivity and backTo are the same as finishUntil. Callers use every one of these names, so none can go. Saying so in their docs stops a reader from looking for a hidden difference. The header comment of the file also gets one sentence saying that the finish helpers share one walk over everything above a position, so it still describes how the class works.

The new finishUntil comment drops the remark about indexes staying valid, because that no longer happens inside finishUntil. The remark moves to finishAbove, where the loop actually calls finish() while indexing. It gains a note on why the lower bound of 0 exists, since a reader would otherwise wonder why i >= 0 sits next to i > keep.

For tests, the existing reflection hook on activities makes it easy to fill the list with mocks of distinct classes and then check which ones received finish(), and in what order. The cases I would pin down are these. finishUntil with a match in the middle finishes only the entries above it, newest first. With no match it finishes all of them. With two entries of the target class it stops at the newer one. With the match at the top it finishes nothing. handleBackPressed finishes every entry. finishTopActivity finishes exactly the last entry, does nothing on an empty list and does not throw there. Because the list does not shrink when finish() is called, a test can also confirm that the list size is unchanged after each of these calls, which is what the old and new code both promise.

@@ -4,7 +4,8 @@
  * are appended and destroyed ones removed, so the last entry is the newest live one. A counter of
  * started activities tells the one registered callback about foreground when the count leaves 0
  * and about background when it returns to 0. The finish helpers only call finish(), and entries
- * leave the list when onActivityDestroyed arrives.
+ * leave the list when onActivityDestroyed arrives. They all share one walk that finishes, newest
+ * first, every entry above a given position.
  */
 package unnamed;
 
@@ -46,43 +47,53 @@
         return getTopActivity();
     }
 
+    /** Same as finishTopActivity. */
     public static void finishCurrentActivity() {
         finishTopActivity();
     }
 
     public static void finishTopActivity() {
-        Activity top = getTopActivity();
-        if (top != null) {
-            top.finish();
-        }
+        // Keeps everything below the last entry; an empty list finishes nothing.
+        finishAbove(activities.size() - 2);
     }
 
     /** Finishes the activities above the newest one of that simple class name. */
     public static void finishUntil(String simpleName) {
-        // Walks from newest to oldest. With A, B, C, D and the name of B, D and C are finished and
-        // the loop stops at B. With no match, all of them are finished.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
-                return;
-            }
-            // finish() does not remove the entry from the list, so the indexes stay valid during
-            // the loop.
-            activity.finish();
-        }
+        // With A, B, C, D and the name of B, D and C are finished, newest first, and B stays.
+        // With no match, all of them are finished.
+        finishAbove(indexOfNewest(simpleName));
     }
 
+    /** Same as finishUntil. */
     public static void finishActivity(String simpleName) {
         finishUntil(simpleName);
     }
 
+    /** Same as finishUntil. */
     public static void backTo(String simpleName) {
         finishUntil(simpleName);
     }
 
     /** Back on the main screen leaves the app: every open activity is finished. */
     public static void handleBackPressed() {
+        finishAbove(-1);
+    }
+
+    /** Index of the newest activity of that simple class name, or -1 when none matches. */
+    private static int indexOfNewest(String simpleName) {
         for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().getSimpleName().equals(simpleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes, newest first, every activity whose index is above keep; -1 finishes them all. */
+    private static void finishAbove(int keep) {
+        // finish() does not remove the entry from the list, so the indexes stay valid during the
+        // loop. The bound of 0 covers a keep below -1, as an empty list gives for the top.
+        for (int i = activities.size() - 1; i > keep && i >= 0; i--) {
             activities.get(i).finish();
         }
     }
